A payment record whose combined-payment flag was never filled in tells clients nothing, and unboxing the flag throws, even when the record's online, wallet and credit-term amounts show how the order was paid. The flag should agree with those amounts when unset. Explicit values must stay untouched, and a record with no amounts stays unknown.

Lombok generates every accessor here, so reading isComboPay hands back the raw field. The comment on it already admits the consequence: it is null when unset, and unboxing that null throws. Yet the same record carries onlinePayAmount, walletPayAmount and accountPayAmount, which together say whether more than one method was used. A producer that fills the amounts but forgets the flag therefore sends out a record that contradicts itself by omission.

I write the getter by hand, and Lombok then skips generating its own. An explicit true or false is returned as it is, because whoever set it probably knows more than the amounts do. Only a null flag falls through to counting the positive amounts. Making the field a primitive boolean would be shorter, but it would report false for a split order and change the accessor types for callers. PayInfoApi and PayConfigApi both return this object inside a SingleResponse, so fixing it on the object covers both without touching either.

With the flag unset, 80 online and 20 from the wallet, the getter gives null today and will give true. With 100 online, a wallet amount of 0 and no credit-term amount, it gives null today and will give false. I use signum rather than comparing with equals, so 0 and 0.00 both count as unused. A missing amount beside a present one also counts as unused; that is my reading of a partly filled split, and producers should be checked for it. When all three are missing there is no evidence, so null stays and callers still have to allow for it.

Clients will notice a true or false where they used to receive null. Lombok's equals, hashCode and toString read through getters by default, so they follow the worked-out value too. The header comment's claim that the class has no logic has to change, as does the field comment. Tests should pin both examples, an explicit false alongside two positive amounts, and the case with no amounts.

@@ -2,7 +2,7 @@
  * Carries one payment record to clients: the payment serial, status and channel, the order's
  * amount breakdown, customer business units, marketing campaign results and store details. Lombok
  * generates accessors, equals, hashCode, toString and both constructors, so the class holds only
- * state and has no logic of its own. The all-arguments constructor takes every field in
+ * state apart from the isComboPay getter. The all-arguments constructor takes every field in
  * declaration order, so inserting or reordering fields changes its signature for every caller.
  * Swagger reads the annotation texts to document each field.
  */
@@ -95,7 +95,7 @@
     private Long payInfoId;
 
     /**
-     * Boxed, so it is null when unset, and unboxing a null throws.
+     * When unset, the getter works it out from the split amounts; with none of those it is null.
      */
     @ApiModelProperty(value = "是否组合支付")
     private Boolean isComboPay;
@@ -186,4 +186,20 @@
 
     @ApiModelProperty(value = "大奖名称（营销中心返回）")
     private String bigprizeName;
+
+    public Boolean getIsComboPay() {
+        if (isComboPay != null) {
+            return isComboPay;
+        }
+        if (onlinePayAmount == null && walletPayAmount == null && accountPayAmount == null) {
+            return null;
+        }
+        int usedCount = 0;
+        for (BigDecimal amount : new BigDecimal[]{onlinePayAmount, walletPayAmount, accountPayAmount}) {
+            if (amount != null && amount.signum() > 0) {
+                usedCount++;
+            }
+        }
+        return usedCount > 1;
+    }
 }
